An update download gives up on the first network error, and everything already received is thrown away. On mobile networks a large package may never get through. If the data simply stops short, the user gets no outcome at all. A run should survive a dropped connection or temporary server error: tell the user it is retrying, try again a limited number of times, and continue from the bytes it has when the server safely allows it, otherwise start over. The failure notice should come only once retries run out, but immediately when the server rejects the request or the file cannot be opened.

The download makes exactly one connection. downloadUpdateFile opens the URL, reads the body in 1024-byte chunks and writes them to the file, and any IOException on the way leaves the method. The worker catches it, sets message.what to 1 and reports failure. A reset after most of the package has arrived therefore counts the same as a server that never answered, and the bytes already written serve no purpose.

There is a second, quieter outcome. The method returns totalTemp, the last percentage it showed, and the worker sends its success message only when that value is exactly 100. If the connection implementation reports a short body as an ordinary end of stream, the loop ends, nothing is thrown, and a value below 100 comes back. Then neither message goes out. According to the header comment it is the handler that clears the preference flag and stops the service, so neither of those happens.

Both cases share a cause: the code has no idea of an interrupted download, only of finished and failed. I want to give it that idea inside the worker and leave the handler's two outcomes as they are. downloadUpdateFile keeps its public signature and becomes the loop over attempts, while a private receivePackage handles a single connection. A small DownloadState object carries what must survive between connections: bytes written, expected total, and the server's identifier for this version of the package.

The state lives in an object created per call and not in service fields. The settings screen starts this service with a plain intent, and nothing about that intent suggests that only one run can ever exist. Counters held in the service would let two runs corrupt each other's offsets, whereas a local object adds no such coupling.

The obvious cheaper fix is to call the present method again after a failure. That helps with a server that is briefly away, but a link that drops every few hundred kilobytes would never finish, since each try starts from nothing. Asking for the remaining bytes with a Range header is standard HTTP, and a server that does not support it answers with the whole package, which the code has to cope with anyway.

Appending is safe only if the rest belongs to the same package. I send If-Range with the ETag from the first answer, or with Last-Modified when there is no ETag, so that a server whose package has changed sends the full body. A weak ETag does not promise identical bytes, so it is not used, and the next attempt starts over. The same goes for an unknown length, because then I cannot tell which end of range to expect.

A 206 answer is still checked before any byte is written. Content-Range must name the offset I asked for, the last byte and the same total. If it does not, the count goes back to zero and the attempt ends as an IOException, so the following one requests the whole package. This strictness costs one attempt in an odd case and rules out a spliced file.

Take a package of 1,000,000 bytes whose connection is reset once 600,000 have been written. Today the IOException goes straight to the worker and what becomes 1. With the new lines the count stays at 600000, the worker waits three seconds and sends bytes=600000- as the range. It accepts only bytes 600000-999999/1000000, moves the file position to 600000 and writes the remaining 400,000 bytes. The method returns 100 and the success message follows.

Now let the same stream end at 600,000 without an exception. Today the last percentage shown is at most 60, the comparison with 100 is false, and the worker finishes without sending anything. Under the new lines the received count differs from the total, so receivePackage throws an IOException itself and the case joins the one above. If every attempt ends like this, the exception finally reaches the worker and the failure message is sent.

Not every failure deserves another try. At present only 404 is checked explicitly, and other error codes surface from getInputStream. I treat the whole 4xx range as final, with the same plain Exception the 404 already raises, because the request is unlikely to become acceptable seconds later. Codes from 500 upwards become an IOException and are retried. A malformed URL is rejected before the loop, and a FileNotFoundException, which at that point means that the target file cannot be opened, passes straight through.

The file needs a writer that can be positioned, so RandomAccessFile takes the place of FileOutputStream. Each attempt sets the length to the counted bytes and seeks there, which truncates on a fresh start and also discards a half-finished write. The count rises only after a chunk has been written. An IOException from a full disk is not told apart from a network one, so it goes through the same retries before failing; I accept that, because the number of attempts is bounded.

I allow five connections per run and wait 3, 6, 9 and 12 seconds between them. That is thirty seconds of waiting at worst, besides the connection time itself, so the failure notice can come noticeably later than now. I considered resetting the counter whenever bytes arrive, but a server without a usable identifier would gain bytes on every try, start over each time and possibly never end. A fixed cap always terminates.

While it waits, the user should see why the percentage stands still, so the worker posts a notice saying that the connection was lost and which retry comes next. It needs the same builder code as the percentage notice, so both go through a helper, postProgress. The percentage variable stays local to a connection and starts at 0, so when the length is known the first chunk after a reconnect posts a percentage again and replaces the retry notice.

A test should run against a local server that cuts the body once and then honours the range, and compare the resulting file byte for byte. Further cases are a server that ignores the range and answers 200, a 206 with a wrong Content-Range, a changed ETag, and a body that is always short, which must end in an exception after five connections. A 404 should produce a single request. The worker can then drop its comparison with 100, since a normal return now always means a complete file.

@@ -3,6 +3,8 @@
  * thread, then starts the system installer. onStartCommand must run first: it fills url, fileName
  * and updateDir, which downloadUpdateFile and the handler read. The worker posts progress
  * notifications itself and reports the outcome to updateHandler, which runs on the main looper.
+ * A dropped connection is not an outcome yet: the worker waits and connects again, making up to
+ * MAX_ATTEMPTS connections in one run, and goes on from the bytes it has if the server allows it.
  * The handler then shows the final notice, clears the preference update flag and stops the
  * service. Every notification uses id 101, so each one replaces the one before.
  */
@@ -26,8 +28,10 @@
 import com.quarinia.travelhelp.global.Contants;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +49,10 @@
 	private String appName = null;
 	private String fileName = null;
 	private String updateDir = null;
+	// 一次更新中最多连接服务器的次数
+	private static final int MAX_ATTEMPTS = 5;
+	// 第一次重试前等待的毫秒数，之后每次按次数递增
+	private static final long RETRY_DELAY = 3000;
 	// 定义更新UI
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -142,37 +150,84 @@
 	 * 下载更新文件
 	 * 
 	 * @param url 下载地址
-	 * @return 最后一次通知的下载百分比
-	 * @throws Exception
+	 * @return 总是100，表示安装包已完整写入文件
+	 * @throws Exception 重试次数用尽，或者遇到重试也无法解决的错误
 	 */
 	@SuppressLint("WorldReadableFiles")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public long downloadUpdateFile(String url) throws Exception {
+		// A malformed url fails here, before the first attempt.
+		URL u = new URL(url);
+		DownloadState state = new DownloadState();
+		for (int attempt = 1;; attempt++) {
+			try {
+				receivePackage(u, state);
+				return 100;
+			} catch (FileNotFoundException e) {
+				// The target file cannot be opened. Connecting again would not help.
+				throw e;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			postProgress(appName + "连接中断，正在重试(" + attempt + "/"
+					+ (MAX_ATTEMPTS - 1) + ")");
+			Thread.sleep(RETRY_DELAY * attempt);
+		}
+	}
+
+	/**
+	 * 建立一次连接，把尚未收到的部分写入文件
+	 * 
+	 * @param u 下载地址
+	 * @param state 之前各次连接的进度，由本次连接继续更新
+	 * @throws Exception IOException可以重试，其他异常表示服务器拒绝请求
+	 */
+	private void receivePackage(URL u, DownloadState state) throws Exception {
 		int totalTemp = 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
+		RandomAccessFile output = null;
 		try {
-			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// This is -1 when the server sends no length. Progress is then never shown, and the
-			// loop below is skipped.
-			int updateTotalSize = conn.getContentLength();
-			// Only 404 is rejected here. For other error codes, getInputStream throws an
-			// IOException. Either way the failure reaches updateRunnable's catch.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			boolean resuming = state.canResume();
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + state.received + "-");
+				// Makes the server send the whole package if it has changed in the meantime.
+				conn.setRequestProperty("If-Range", state.validator);
+			}
+			int code = conn.getResponseCode();
+			// A rejected request is final. A server error may pass, so it can be retried.
+			if (code >= 400 && code < 500) {
 				throw new Exception("fail!");
 			}
+			if (code >= 500) {
+				throw new IOException("server error " + code);
+			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(updateDir + File.separator + fileName);
+			if (!resuming || code != HttpURLConnection.HTTP_PARTIAL) {
+				state.restart(conn);
+			} else if (!state.isRemainder(conn.getHeaderField("Content-Range"))) {
+				// Not the bytes asked for: the next attempt requests the whole package.
+				state.received = 0;
+				throw new IOException("unexpected range");
+			}
+			int updateTotalSize = state.total;
+			output = new RandomAccessFile(updateDir + File.separator + fileName, "rw");
+			// Cuts off whatever lies beyond the counted bytes and goes on from there.
+			output.setLength(state.received);
+			output.seek(state.received);
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			long allCount = 0;
+			long allCount = state.received;
 			while ((count = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
+				output.write(buffer, 0, count);
 				allCount = allCount + count;
+				state.received = allCount;
 				// A notification is posted while the percentage is still 0, when it has moved on
 				// by at least 2, and at the last byte. Example with 1,000,000 bytes: every
 				// 1024-byte chunk notifies until 1% is reached. After 10% is shown, the next post
@@ -182,28 +237,14 @@
 						|| allCount == updateTotalSize)) {
 					preferenceUtil.setUpdate(true);
 					totalTemp = (int) (allCount * 100 / updateTotalSize);
-					Intent nullIntent = new Intent();
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							getApplicationContext(), 0, nullIntent, 0);
-					updateNotificationManager = (NotificationManager) UpdateService.this
-							.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-					updateNotification = new Notification.Builder(
-							getApplicationContext())
-							.setContentTitle(
-									appName
-											+ "已下载" + totalTemp + "%")
-							.setSmallIcon(R.drawable.ic_launcher)
-							.build();
-					
-					updateNotification.contentIntent = pendingIntent;
-					updateNotificationManager.notify(101,
-							updateNotification);
+					postProgress(appName + "已下载" + totalTemp + "%");
 				}
 
 			}
-			// Without a content length the download is whole when the stream ends.
-			if (updateTotalSize <= 0) {
-				totalTemp = 100;
+			// Without a content length the download is whole when the stream ends. With one, a
+			// stream that ends early is a dropped connection like any other.
+			if (updateTotalSize > 0 && allCount != updateTotalSize) {
+				throw new IOException("received " + allCount + " of " + updateTotalSize);
 			}
 		} finally {
 			if (conn != null) {
@@ -212,12 +253,64 @@
 			if (is != null) {
 				is.close();
 			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
-		// Returns 100 only when every expected byte arrived, or when the length was unknown.
-		return totalTemp;
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * 在下载线程中更新通知栏
+	 * 
+	 * @param title 通知标题
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postProgress(String title) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, new Intent(), 0);
+		updateNotificationManager = (NotificationManager) UpdateService.this
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		updateNotification = new Notification.Builder(getApplicationContext())
+				.setContentTitle(title)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.build();
+		updateNotification.contentIntent = pendingIntent;
+		updateNotificationManager.notify(101, updateNotification);
+	}
+
+	/**
+	 * 一次更新中各次连接共用的下载进度
+	 */
+	private static class DownloadState {
+		// 已写入文件的字节数
+		long received = 0;
+		// 安装包的总字节数，服务器没有提供时为-1
+		int total = -1;
+		// Identifies the package version on the server. Null when nothing reliable was sent.
+		String validator = null;
+
+		boolean canResume() {
+			return validator != null && received > 0 && received < total;
+		}
+
+		// Called when the answer carries the whole package from its first byte.
+		void restart(HttpURLConnection conn) {
+			received = 0;
+			total = conn.getContentLength();
+			validator = conn.getHeaderField("ETag");
+			if (validator == null) {
+				validator = conn.getHeaderField("Last-Modified");
+			} else if (validator.startsWith("W/")) {
+				// A weak tag does not promise identical bytes.
+				validator = null;
+			}
+		}
+
+		// Example: with 600 of 1000 bytes received, only "bytes 600-999/1000" fits.
+		boolean isRemainder(String contentRange) {
+			return ("bytes " + received + "-" + (total - 1) + "/" + total)
+					.equals(contentRange);
+		}
 	}
 
 	private class updateRunnable implements Runnable {
@@ -231,10 +324,9 @@
 			try {
 				long downloadSize = downloadUpdateFile(url);
 				Log.i("cai", downloadSize / 1024 + "");
-				// Message 0 is sent only for a return of exactly 100.
-				if (downloadSize == 100) {
-					updateHandler.sendMessage(message);
-				}
+				// A normal return means the whole package is in the file. Everything else,
+				// including a download cut short, arrives in the catch below.
+				updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = 1;
